When the system recreates the advice dialog, for example after a configuration change, the callback is gone. The user still sees the three options, but a tap only closes the dialog, and the choice is lost without any sign. A screen that shows this dialog should be able to receive the choice after recreation too, whether that screen is an activity or a fragment. A callback that is set explicitly must keep working as today and must take priority. The three reported values stay 1, 2 and 3, but hosts should be able to refer to them by name.

The dialog reports a choice through `onSelectTypeCallback`, a private nullable property that starts as null and is filled by `setOnSelectTypeCallback`. Its own comment says that it lives only in memory, so a recreated fragment has no callback. When the fragment manager restores the dialog after a configuration change or process death, it builds a new instance, and nobody calls the setter on that instance. Each option listener uses a safe call on the property, so the report is skipped and only `dismissAllowingStateLoss()` runs.

A concrete case is a tap on `tvBug`. On a dialog whose callback is set, the present listener calls `onSelectType(2)` and then dismisses. On a recreated dialog the same tap finds null, calls nothing and dismisses. To the user both cases look the same, because the dialog closes either way, yet in the second case the host never learns about the 2. This silent loss is what I want to give hosts a way out of.

The callback itself cannot be saved, because it is an arbitrary object that may capture the old activity. What does survive is the relationship to the host: a restored fragment is attached to the new activity and, if it was shown from a child fragment manager, to the restored parent fragment. So I let the host implement `OnSelectTypeCallback` and look it up when it is needed. The interface already exists with the right method, so a host needs no second contract.

The alternative would be the fragment result API, where the dialog posts a `Bundle` under a request key and the host registers a listener. It also survives recreation, but it adds keys and a second way to report the same integer next to the existing interface. It also depends on the version of the fragment library, which I would have to check first. Finding the host through the existing interface needs only `parentFragment` and `activity`, which the base fragment class has long offered.

The order of the lookup matters. In `selectType`, the explicitly set callback comes first, and `findHostCallback()` is consulted only when the property is null. `AdviceBackActivity` calls `newInstance()` and then passes an anonymous object to `setOnSelectTypeCallback`, so on a fresh dialog it receives exactly the calls it receives today. If a host both sets a callback and implements the interface, only the set callback is called, so a tap is never reported twice.

Within the host lookup, I go through the parent fragments from the nearest outwards and take the first one that implements the interface, and only then try the activity. The nearest implementer is most likely the one that opened the dialog. Walking the whole chain instead of checking only the direct parent helps when a page fragment sits inside a container fragment and the container handles the choice. When `parentFragment` is null, `generateSequence` yields an empty sequence, and the lookup goes straight to the activity.

I resolve the host at the moment of the tap and do not store it in a field when the fragment attaches. Storing it would need another lifecycle method and a matching cleanup, and it would blur the difference between a callback that was set and one that was found. A click can only arrive while the view is on screen, so the fragment is attached then and `activity` is available. The safe cast returns null for an activity that does not implement the interface. In that case a recreated dialog still only dismisses, as it does now.

The three option listeners share the same two steps, report and then dismiss. With the fallback added, each of them would have to repeat the lookup as well, so I move the steps into one private function that takes the type. The order stays the same: the callback runs first, and the dismissal with state loss allowed follows. The cancel listener only dismisses and reports nothing, so it stays as it is.

A host that implements the interface in its own class will probably branch on the type there, and bare 1, 2 and 3 read poorly at that distance from the dialog. I therefore add `TYPE_FEATURE`, `TYPE_BUG` and `TYPE_OTHER` to the companion object, named after the views that trigger them. Their values are 1, 2 and 3, so callers that compare with the literals keep working. I keep the parameter a plain `Int`, because an enum would change the signature that existing implementations override.

Some comments need to follow. The opening comment names only the setter as the way to receive a choice, and the comment on the property says that the options of a recreated fragment only dismiss. Both would become incomplete or false. I also document on `newInstance`, the setter and the interface which way survives recreation. `AdviceBackActivity` passes an anonymous object, so it gains nothing after recreation until it implements the interface itself. That is a separate step.

A test should first pin the present contract: with a callback set, a click on `tvBug` reports 2 once and the dialog closes. `MineTest` already clicks `tvBug` on this dialog, so that path is a natural base. Next, an activity that implements the interface should receive 2 from a recreated dialog after the same click. Two more cases are worth having: a set callback wins over an implementing activity, and a parent fragment that implements the interface wins over the activity. Finally, a recreated dialog in a host without the interface should dismiss without an exception.

@@ -1,6 +1,8 @@
 /*
  * Dialog pinned to the bottom of the screen that offers three options and reports the chosen one
- * as 1, 2 or 3 to a callback set through setOnSelectTypeCallback. The window is sized in onStart
+ * as 1, 2 or 3 to a callback set through setOnSelectTypeCallback. Without such a callback, as
+ * after recreation, the choice goes to the nearest parent fragment, or else the activity, that
+ * implements OnSelectTypeCallback. The window is sized in onStart
  * to full width at the bottom. The view binding exists only between onCreateView and
  * onDestroyView. Each option, and cancel, dismisses with state loss allowed, so a tap after the
  * host has saved its state does not throw.
@@ -20,8 +22,8 @@
 class AdviceBackDialogFragment : BaseDialogFragment() {
 
     /**
-     * Held only in memory, not in arguments, so a recreated fragment has no callback and its
-     * options only dismiss.
+     * Held only in memory, not in arguments, so a recreated fragment has no callback here and
+     * reports to the host found by findHostCallback instead.
      */
     private var onSelectTypeCallback: OnSelectTypeCallback? = null
 
@@ -62,20 +64,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvFeature.setOnClickListener {
-            onSelectTypeCallback?.onSelectType(1)
-            dismissAllowingStateLoss()
+            selectType(TYPE_FEATURE)
         }
         binding.tvBug.setOnClickListener {
-            onSelectTypeCallback?.onSelectType(2)
-            dismissAllowingStateLoss()
+            selectType(TYPE_BUG)
         }
         binding.tvOther.setOnClickListener {
-            onSelectTypeCallback?.onSelectType(3)
-            dismissAllowingStateLoss()
+            selectType(TYPE_OTHER)
         }
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reports the type to the callback that was set, or else to the host, and dismisses.
+     */
+    private fun selectType(type: Int) {
+        val callback = onSelectTypeCallback ?: findHostCallback()
+        callback?.onSelectType(type)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null
+     * when none of them implements OnSelectTypeCallback.
+     */
+    private fun findHostCallback(): OnSelectTypeCallback? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSelectTypeCallback>()
+            .firstOrNull()
+            ?: activity as? OnSelectTypeCallback
     }
 
     override fun onDestroyView() {
@@ -86,6 +105,19 @@
     }
 
     companion object {
+        /** Reported when tvFeature is tapped. */
+        const val TYPE_FEATURE = 1
+
+        /** Reported when tvBug is tapped. */
+        const val TYPE_BUG = 2
+
+        /** Reported when tvOther is tapped. */
+        const val TYPE_OTHER = 3
+
+        /**
+         * The host receives the choice by implementing OnSelectTypeCallback or by calling
+         * setOnSelectTypeCallback on the result. Only the first way survives recreation.
+         */
         fun newInstance(): AdviceBackDialogFragment {
             val args = Bundle()
             val fragment = AdviceBackDialogFragment()
@@ -94,11 +126,19 @@
         }
     }
 
+    /**
+     * Takes priority over a host that implements OnSelectTypeCallback, but is lost when the
+     * fragment is recreated.
+     */
     fun setOnSelectTypeCallback(onSelectTypeCallback: OnSelectTypeCallback) {
         this.onSelectTypeCallback = onSelectTypeCallback
     }
 
+    /**
+     * Can be passed to setOnSelectTypeCallback or implemented by a parent fragment or activity.
+     */
     interface OnSelectTypeCallback {
+        /** Called with TYPE_FEATURE, TYPE_BUG or TYPE_OTHER; not called on cancel. */
         fun onSelectType(type: Int)
     }
 }
